CheckedPayTypeController can say which pay type is selected, but only when asked. The listener it offers hands over the raw button, so a screen that wants the pay type name has to map it back itself. There is also no way to select a method by name, for example to restore an earlier choice. Let callers be told the pay type name when the selection changes, and let them select a method by name and learn whether that worked. An unavailable method must not become selected this way. Existing reads and the existing button listener must behave as they do today.

The controller is meant to let a screen read the payment method from checked state, and selectPayType does that: it turns the checked button into a name such as "alipay" or "weixin". That translation exists only inside the getter, and it runs only from button to name. Nothing in the class goes from a name back to a button, and setOnCheckedListener assigns the caller's function straight to group.onSelect, so the caller receives a T? and not a name.

The cause is the shape of the getter. Each branch of its when joins three facts: which view is checked, whether that method is available on the device, and which name it yields. Because they sit together in branch conditions, no other function can reuse them. If I add a selection by name and a listener by name next to the getter as it stands, I write the same three pairings two more times, and the copies can drift apart.

I therefore put the pairings into one list, payOptions, where each entry holds a button, its pay type name and its availability check. The order of the list is the order of the present branches: channel, then Alipay, then WeChat. A missing channelView simply contributes no entry, which matches the present comparison channelView?.isChecked == true being false for null. The getter, the selection by name and the new listener can all search this list.

The name and the availability check are lambdas on purpose. Today the getter reads ProductFlavorsProxy.channelFeature.name only in exclusive mode or when the channel branch wins, and it reads isChannelDevice only for a checked button. Storing plain values would move those reads to construction time and freeze the answers. With lambdas, the search tests isChecked first and availability second, as the && expressions do now, so selectPayType evaluates the same things in the same order.

The shared search is resolvePayType, which takes a predicate that says whether a button is the chosen one. It handles exclusive mode first and returns the channel name whatever is checked, just as the getter does. The getter passes a predicate on isChecked. The new setOnPayTypeListener passes an identity comparison with the button it receives. A chosen button that fails its availability check still gives null in both cases, so a listener that receives null knows there is nothing payable to use.

It is tempting to have the new listener call selectPayType, but that depends on when the group clears the previous button, which I would have to check in CheckableGroup. Suppose the Alipay button is checked, both device checks pass, and the user taps the WeChat button. If onSelect runs while the Alipay button is still checked, selectPayType returns "alipay", because that option comes first. Resolving from the reported button gives "weixin" in either order. This relies on onSelect passing the newly chosen button, which its T? parameter strongly suggests.

Selection by name becomes checkPayType. It looks for an option whose name matches and whose availability check passes, sets isChecked on its button and returns true. Setting the checked state goes through the button's checked-change listener, so the group probably clears the other buttons and notifies exactly as it does for a tap. The present code offers only the view itself for this: a caller would set isChecked on a button, and selectPayType would then return null if the device check failed. With checkPayType("weixin") on such a device, the result is false and no button changes.

Exclusive mode needs its own answer in checkPayType. The selected pay type is then always the channel name, so checking a button would have no effect on what selectPayType returns. The function compares the requested name with selectPayType and touches no button. An unknown name, such as one saved by a build with a different channel, returns false in both modes. A name that is already selected returns true, and since CompoundButton ignores an unchanged state, no listener runs again.

The group has a single onSelect slot, and setOnCheckedListener already replaces whatever was there. I let setOnPayTypeListener register through setOnCheckedListener, so the two share that slot and the later registration wins. Keeping both alive would need extra stored listeners and a dispatcher, and a screen that wants names has little use for the button as well. The comment on the new function states the replacement. The screens that construct this controller, some of them with RadioButton, keep the same constructor, getter and button listener, and the comment at the top of the file has to mention the new entry points.

Tests should first pin selectPayType: each button checked with its check passing, a checked button whose check fails giving null, and exclusive mode giving the channel name with nothing checked. For checkPayType they should cover a successful switch from "alipay" to "weixin", an unavailable method leaving the earlier selection in place, an unknown name, and exclusive mode with a matching and a non-matching name. For the new listener, they should confirm that switching buttons delivers the new name and that registering the button listener afterwards silences it.

@@ -2,8 +2,8 @@
  * Turns the payment buttons into a checkable group, so the chosen payment method is read from
  * checked state rather than from click callbacks. The parent constructor runs first and sets
  * button visibility, then group is built from the non-null buttons and each button's
- * checked-change listener is wired to the group. Callers read selectPayType or register
- * setOnCheckedListener.
+ * checked-change listener is wired to the group. Callers read selectPayType, select a method by
+ * name with checkPayType, or register setOnCheckedListener (button) or setOnPayTypeListener (name).
  */
 package payment.coupon
 
@@ -15,6 +15,13 @@
 import com.torleren.util.flavors.general.AliChannelFlavorFeatures
 import com.torleren.util.flavors.general.WeixinChannelFlavorFeatures
 import com.torleren.view.CheckableGroup
+
+/** A payment button with its pay type name and device check, both read only at lookup time. */
+private class CheckedPayOption(
+    val button: CompoundButton,
+    val payType: () -> String?,
+    val isAvailable: () -> Boolean,
+)
 
 open class CheckedPayTypeController<T : CompoundButton>(
     focusExclusive: Boolean,
@@ -39,6 +46,15 @@
         aliPay: T,
     ) : this(false, payTypeClass, payTypeTitle, wechat, aliPay, null)
 
+    /** In lookup order: channel, then Alipay, then WeChat. */
+    private val payOptions: List<CheckedPayOption> = listOfNotNull(
+        channelView?.let { button ->
+            CheckedPayOption(button, { ProductFlavorsProxy.channelFeature.name }, { channelAvailable })
+        },
+        CheckedPayOption(aliPayView, { "alipay" }, { AliChannelFlavorFeatures.isChannelDevice }),
+        CheckedPayOption(wechatView, { "weixin" }, { WeixinChannelFlavorFeatures.isChannelDevice }),
+    )
+
     /**
      * listOfNotNull drops a missing channel button, so the group holds two or three buttons, and
      * each of them gets the group's internalListener.
@@ -57,6 +73,17 @@
     }
 
     /**
+     * Exclusive mode returns the channel name whatever is chosen. Otherwise a chosen button whose
+     * device check fails is skipped, so the result can be null.
+     */
+    private fun resolvePayType(isChosen: (CompoundButton) -> Boolean): String? {
+        if (exclusive) {
+            return ProductFlavorsProxy.channelFeature.name
+        }
+        return payOptions.firstOrNull { isChosen(it.button) && it.isAvailable() }?.payType?.invoke()
+    }
+
+    /**
      * HIDDEN makes bindClicks uncallable from Kotlin, and the empty body means this class installs
      * no click listeners.
      */
@@ -69,19 +96,28 @@
     }
 
     val selectPayType: String?
-        get() {
-            // Exclusive mode returns the channel name whatever is checked. Otherwise the checks go
-            // channel, then Alipay, then WeChat, and a checked button whose device check fails is
-            // skipped, so the result can be null.
-            return if (exclusive) {
-                ProductFlavorsProxy.channelFeature.name
-            } else when {
-                channelView?.isChecked == true && channelAvailable -> ProductFlavorsProxy.channelFeature.name
-                aliPayView.isChecked && AliChannelFlavorFeatures.isChannelDevice -> "alipay"
-                wechatView.isChecked && WeixinChannelFlavorFeatures.isChannelDevice -> "weixin"
-                else -> null
-            }
+        get() = resolvePayType { it.isChecked }
+
+    /**
+     * Checks the button that stands for [payType]. Returns false and changes nothing when no
+     * available button has that name. Exclusive mode only compares the name with the channel's.
+     */
+    fun checkPayType(payType: String): Boolean {
+        if (exclusive) {
+            return payType == selectPayType
         }
+        val option = payOptions.firstOrNull { it.payType() == payType && it.isAvailable() }
+        option?.button?.isChecked = true
+        return option != null
+    }
+
+    /**
+     * Like setOnCheckedListener, but passes the pay type name, resolved from the reported button.
+     * Both share one slot, so the later registration replaces the earlier one.
+     */
+    fun setOnPayTypeListener(listener: (String?) -> Unit) {
+        setOnCheckedListener { button -> listener(resolvePayType { it === button }) }
+    }
 
     fun setOnCheckedListener(listener: ((T?) -> Unit)) {
         group.onSelect = listener
